A text sticker's outline and shadow can spill past its own edges. The sticker is only as big as the padded text box, so with little or no padding, a thick outline or a large, offset shadow lies outside the sticker. When the sticker is semi-transparent, that part is cut off. When it is opaque, it sits outside the area the sticker claims as its own.

The sticker should grow just enough on each side to hold the whole outline and shadow. The background box should keep its current size and stay centred where it was, even when the shadow falls to one side only. Callers will see larger getWidth and getHeight values in these cases.

Today `setAddTextProperties` takes the sticker's size straight from the padded layout box. `width` is `layoutWidth + 2 * paddingLeft`. `height` is the larger of the preview's measured height and the layout height plus twice `paddingTop`. `drawContent` fills a round rect over exactly `0, 0, width, height`, then moves the canvas by `paddingLeft` horizontally and by half the spare height vertically. When alpha is below 255 it draws into `saveLayerAlpha(0, 0, width, height, alpha)`. Anything painted outside that rectangle is outside the sticker.

Two things are painted outside it. The outline paint is a `STROKE` with width `getTextBorderWidth()`. A stroke is centred on the glyph edge, so half of it lies outside the glyph. A glyph that touches the layout's edge therefore pushes half the stroke past it. The fill paint may also carry `setShadowLayer(radius, dx, dy, color)`. That shadow is shifted by the offsets and blurred by roughly the radius around the shifted glyphs. Neither of these is counted when the size is worked out. Only the padding stands between them and the sticker edge, and users can set the padding to zero.

The results depend on alpha. Below 255, the offscreen layer is exactly the sticker rectangle, so the overhang is clipped. The outline is trimmed flat at the box edge and the shadow is cut off sharply. At full alpha the overhang is drawn, but it is not part of the sticker. Selection, hit testing and any export based on `getWidth`/`getHeight` probably treat it as not there. The same style therefore looks different depending only on transparency, which is a real bug, not a matter of taste.

Take a concrete case with padding 0 and a border width of 8. Say the preview gives a text width of 100 and the text needs 120 px. Then `layoutWidth` is 120 and `width` is 120. Suppose the preview height equals the layout height, so the vertical spare space is 0. The outline reaches 4 px past the layout on every side, and none of that is inside the sticker. In the new version the sticker reserves 4 px on each side, so it becomes 128 wide and 8 px taller, while the background box stays at 120 wide.

I keep two sizes. `contentWidth` and `contentHeight` hold what `width` and `height` hold today, which is the background box that follows the preview. Four integer insets record how much the sticker has to extend beyond that box on each side. `width` and `height` become the box plus the insets, and `getWidth`/`getHeight` keep returning them. Everything that uses the sticker's bounds then covers the overhang, and so does the `saveLayerAlpha` call, whose arguments stay the same.

I considered simply raising the padding, or adding the same margin on all four sides. Both would change the background box that users style, and the box should keep matching the preview. A symmetric margin would also waste space when the shadow falls to one side. So each side's reach is worked out separately. The reach on the left is the larger of the half stroke and `shadowRadius - shadowDx`. On the right it is the half stroke or `shadowRadius + shadowDx`, and the same pattern with `shadowDy` gives top and bottom. Only the part a side's existing margin cannot absorb becomes an inset. Horizontally that margin is `paddingLeft`. Vertically it is half of what the box height leaves over, which is the same amount `drawContent` already uses to centre the layout. A small helper subtracts the margin, floors the result at 0 and rounds up, so a fraction of a pixel is never clipped.

For the shadow, the values have to be kept past the `if`. I hoist the clamped blur and the two offsets into locals that default to 0, and pass the same locals to `setShadowLayer`. When `isShowShadow()` is false they stay 0, so the shadow contributes no reach. The minimum blur of 1 is kept, so an enabled shadow reserves at least that much. The half stroke likewise defaults to 0 and is set only inside the border branch, next to `setStrokeWidth`. The border width is used as the same raw pixel value the paint gets, with no dp conversion added, because the paint does not convert it either.

Here is a shadow example. Padding is 10 dp at density 2, which is 20 px on each side. The blur is 30, dx is 15, dy is 0, and there is no border. Left reach is 30 − 15 = 15, which the 20 px padding absorbs, so the left inset is 0. Right reach is 45, which leaves 25, so the right inset is 25. Vertically the reach is 30. If the box height is just the layout plus padding, the margin is 20 and each of top and bottom gets 10. The sticker is 25 px wider and 20 px taller than its background box. Today it is the box size, and the right 25 px of shadow is clipped whenever alpha is partial.

Uneven insets affect the matrix adjustment. It currently pre-translates by half the change in overall size, which keeps the sticker's centre fixed. With a 25 px inset on the right only, that rule would slide the background box 12.5 px to the left each time the shadow is turned on. Users think of the box and the text as the thing on screen, so I keep the centre of the box fixed instead. I remember `insetLeft + contentWidth / 2f` and the matching vertical value before recomputing, and translate by the old minus the new. When the insets are zero on both sides this equals the old `(oldWidth - width) / 2f`, so plain text moves exactly as before. Turning the shadow in the example on gives a box centre of 150 both before and after, so there is no horizontal shift, and the sticker grows to the right.

On the very first call all of these fields are zero, just as `width` and `height` are today. With no insets the translation is −width/2, unchanged. With insets it is the negative box centre. That centres the text rather than the enlarged rectangle, which is the same rule applied from the start.

In `drawContent` the round rect moves to the box, from `insetLeft, insetTop` to `insetLeft + contentWidth, insetTop + contentHeight`. The text translation gains the insets and centres vertically against `contentHeight`, not `height`. The layer still spans the full `width` by `height`, which now includes the overhang. I update that comment to say so, because it is the reason the clipping goes away. The early return when `textLayout` is null is untouched.

The effect callers notice is that `getWidth` and `getHeight` grow when an outline or shadow reaches past the padding. The class comment currently says the sticker simply stays centred, so I reword it and the file header to describe the reserved room and the fixed box centre. The existing check in the test suite, which wraps `getWidth`/`getHeight` in a RectF, keeps compiling. The check that reads the same sticker's width twice still holds, because the value is stable between calls.

A test should pin down several cases. With a border and zero padding, the width should be the box width plus twice the half border width rounded up, and the height should grow by the same amount. With a shadow offset only to the right and enough padding for the left, only the right inset should be non-zero. Changing from no shadow to that shadow should leave the box centre where it was in sticker coordinates plus the matrix. With generous padding, or with neither outline nor shadow, the width and height should equal today's values exactly.

One edge case is the text alignment. When a short line is centred in a wide layout, the glyphs do not touch the layout edge, so the reserved room is more than strictly needed. I accept that rather than measuring each line. The cost is some transparent margin, never a clipped stroke. Glyphs that overhang their own advance, such as italics, stay outside this change, because nothing here measures them.

@@ -1,7 +1,8 @@
 /*
  * Renders user-styled text as a sticker. setAddTextProperties builds a fill paint and an optional
- * stroke paint for the outline, lays the text out with each, then works out the padded size and
- * the background paint. drawContent replays those cached values on each draw. Both layouts share
+ * stroke paint for the outline, lays the text out with each, then works out the padded size, the
+ * extra room that the outline and shadow need past the padding, and the background paint.
+ * drawContent replays those cached values on each draw. Both layouts share
  * the text, width and alignment, so the outline sits exactly under the fill. Nothing is drawn
  * until setAddTextProperties has run at least once.
  */
@@ -22,7 +23,9 @@
 
 /**
  * A text sticker drawn from its AddTextProperties. Each setAddTextProperties lays the text out
- * again, keeps the sticker centred where it was and redraws the StickerView holding it.
+ * again, keeps the background box centred where it was and redraws the StickerView holding it.
+ * The sticker's bounds reach past that box wherever the outline or the shadow would otherwise
+ * spill over its edge, so neither is cut off or left outside the sticker.
  */
 public class TextSticker extends Sticker {
     private final Context context;
@@ -44,6 +47,20 @@
      */
     private float paddingLeft;
     private float backgroundRadius;
+    /**
+     * The size of the background box, which follows the preview. width and height add the insets
+     * to it.
+     */
+    private int contentWidth;
+    private int contentHeight;
+    /**
+     * Extra room on each side, beyond the box, for the parts of the outline and shadow that the
+     * padding cannot hold. Zero on a side the padding already covers.
+     */
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
 
     public TextSticker(Context context) {
         this.context = context;
@@ -55,10 +72,10 @@
 
     public void setAddTextProperties(AddTextProperties addTextProperties) {
         this.addTextProperties = addTextProperties;
-        // The previous size must be read before it is recomputed, since the matrix shift below
-        // needs the difference.
-        int oldWidth = width;
-        int oldHeight = height;
+        // The previous centre of the background box must be read before it is recomputed, since
+        // the matrix shift below needs the difference.
+        float oldCentreX = insetLeft + contentWidth / 2f;
+        float oldCentreY = insetTop + contentHeight / 2f;
 
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTypeface(addTextProperties.getTypeface());
@@ -71,11 +88,18 @@
         // The text alpha setting replaces the colour's own alpha; only the red, green and blue
         // parts are kept.
         textPaint.setColor(Color.argb(addTextProperties.getTextAlpha(), Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+        // Kept outside the branch so the room the shadow needs can be worked out below; all stay 0
+        // when there is no shadow.
+        float shadowRadius = 0;
+        float shadowDx = 0;
+        float shadowDy = 0;
         if (addTextProperties.isShowShadow()) {
             // The blur is clamped to at least 1 because setShadowLayer removes the shadow when the
             // radius is 0.
-            textPaint.setShadowLayer(Math.max(1, addTextProperties.getTextShadowBlur()),
-                    addTextProperties.getTextShadowDx(), addTextProperties.getTextShadowDy(), addTextProperties.getTextShadowColor());
+            shadowRadius = Math.max(1, addTextProperties.getTextShadowBlur());
+            shadowDx = addTextProperties.getTextShadowDx();
+            shadowDy = addTextProperties.getTextShadowDy();
+            textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, addTextProperties.getTextShadowColor());
         }
 
         // Null text becomes empty, so measuring and the layout range of 0 to length still work.
@@ -90,6 +114,8 @@
         // side) give max(120, 260) = 260.
         textLayout = makeLayout(text, textPaint, layoutWidth);
         borderLayout = null;
+        // Half the stroke lies outside the glyph edges; stays 0 when there is no outline.
+        float strokeHalf = 0;
         if (addTextProperties.isShowBorder() && addTextProperties.getTextBorderWidth() > 0) {
             // Starts as a copy of the text paint, so typeface, size and letter spacing match. The
             // shadow is dropped so the outline casts no second shadow.
@@ -99,16 +125,35 @@
             // Round joins keep the stroke from forming spikes at sharp glyph corners.
             borderPaint.setStrokeJoin(Paint.Join.ROUND);
             borderPaint.setStrokeWidth(addTextProperties.getTextBorderWidth());
+            strokeHalf = addTextProperties.getTextBorderWidth() / 2f;
             int borderColor = addTextProperties.getTextBorderColor();
             borderPaint.setColor(Color.argb(addTextProperties.getTextAlpha(), Color.red(borderColor), Color.green(borderColor), Color.blue(borderColor)));
             borderLayout = makeLayout(text, borderPaint, layoutWidth);
         }
 
-        // Continuing the example: 260 + 2 × 20 = 300 px wide.
-        width = Math.round(layoutWidth + 2 * paddingLeft);
+        // Continuing the example: 260 + 2 × 20 = 300 px wide. This is the background box; the
+        // sticker itself may be wider once the insets below are added.
+        contentWidth = Math.round(layoutWidth + 2 * paddingLeft);
         // Never shorter than the preview's measured height; any extra space is split above and
         // below the text when drawing.
-        height = Math.max(addTextProperties.getTextHeight(), Math.round(textLayout.getHeight() + 2 * paddingTop));
+        contentHeight = Math.max(addTextProperties.getTextHeight(), Math.round(textLayout.getHeight() + 2 * paddingTop));
+
+        // How far the outline and the shadow reach past the layout on each side. The blur spreads
+        // about its radius around the shadow, which is itself moved by the offsets.
+        float reachLeft = Math.max(strokeHalf, shadowRadius - shadowDx);
+        float reachRight = Math.max(strokeHalf, shadowRadius + shadowDx);
+        float reachTop = Math.max(strokeHalf, shadowRadius - shadowDy);
+        float reachBottom = Math.max(strokeHalf, shadowRadius + shadowDy);
+        // Only what the space between layout and box edge cannot hold is added. Horizontally that
+        // space is the padding; vertically it is half of whatever the box height leaves over.
+        // Example: no padding and a border width of 8 give 4 px on every side.
+        float marginY = (contentHeight - textLayout.getHeight()) / 2f;
+        insetLeft = overflow(reachLeft, paddingLeft);
+        insetRight = overflow(reachRight, paddingLeft);
+        insetTop = overflow(reachTop, marginY);
+        insetBottom = overflow(reachBottom, marginY);
+        width = contentWidth + insetLeft + insetRight;
+        height = contentHeight + insetTop + insetBottom;
 
         // Reset to transparent on every call, so turning the background off hides it while
         // drawRoundRect still runs.
@@ -119,8 +164,11 @@
         }
         backgroundRadius = dpToPx(addTextProperties.getBackgroundBorderRadius());
 
-        // Grow or shrink about the centre, so the sticker stays where it sits.
-        getMatrix().preTranslate((oldWidth - width) / 2f, (oldHeight - height) / 2f);
+        // Grow or shrink about the centre of the background box, so the text stays where it sits
+        // even when the insets are uneven, such as a shadow cast to one side only. With no insets
+        // this is half the change in size, as before.
+        getMatrix().preTranslate(oldCentreX - (insetLeft + contentWidth / 2f),
+                oldCentreY - (insetTop + contentHeight / 2f));
         // Redraws the holding view so the new style and size appear.
         invalidateView();
     }
@@ -146,6 +194,14 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * The whole pixels by which reach exceeds the margin already there, or 0 when the margin holds
+     * it. Rounded up so a fraction of a pixel is never cut off.
+     */
+    private static int overflow(float reach, float margin) {
+        return (int) Math.ceil(Math.max(0, reach - margin));
+    }
+
     @Override
     public int getWidth() {
         return width;
@@ -163,16 +219,18 @@
         }
         // With partial alpha, everything is drawn to an offscreen layer that is then blended once,
         // so where outline and fill overlap they fade together rather than showing through each
-        // other.
+        // other. The layer spans the whole sticker, insets included, so the outline and shadow are
+        // not clipped at the edge of the background box.
         if (alpha < 255) {
             canvas.saveLayerAlpha(0, 0, width, height, alpha);
         } else {
             canvas.save();
         }
-        canvas.drawRoundRect(new RectF(0, 0, width, height), backgroundRadius, backgroundRadius, backgroundPaint);
-        // Centres the layout vertically within the height, which may exceed the layout's height
-        // plus padding.
-        canvas.translate(paddingLeft, (height - textLayout.getHeight()) / 2f);
+        canvas.drawRoundRect(new RectF(insetLeft, insetTop, insetLeft + contentWidth, insetTop + contentHeight),
+                backgroundRadius, backgroundRadius, backgroundPaint);
+        // Centres the layout vertically within the box height, which may exceed the layout's
+        // height plus padding.
+        canvas.translate(insetLeft + paddingLeft, insetTop + (contentHeight - textLayout.getHeight()) / 2f);
         // The outline goes first so the fill covers the inner half of its stroke.
         if (borderLayout != null) {
             borderLayout.draw(canvas);
